The topics list never shows fresh server data during the visit in which it arrives. Whenever stored topics exist, the response from the topics request is saved but left off screen, so renamed, reordered or new topics only appear after the view is created again. The list should pick up the server's topics in the same visit, but without rows shifting while someone is scrolling or reading further down. If the user is at the top and not scrolling, apply the update right away; otherwise apply it once they return to the top. An empty response must never wipe out stored rows.

Today `downloadTopics` fills the adapter from `Topic.findAll` and then starts the "topics" request. In `OnPostExecute` the result is put into the adapter only when `adapter.getCount() == 0`. Every returned topic is then saved with `saveRecord`. So once anything has been stored, the response from this request is never displayed. The comment gives the reason: rows should not change under the user while they browse. That reason covers the user who has scrolled or is scrolling. It does not cover the case where the response arrives a moment after the fragment opens and the user has not moved. In that case the server's data is simply thrown away until the next `onCreateView`.

What I want is a narrower rule. The server list replaces the stored list when the list is resting at its top. If it is not, the result is held, and it is applied the first time the list comes to rest at the top again. This keeps what the comment is protecting. The rows never swap while a fling is running or while the user is reading further down. It also stops the fresh data from being lost for the whole visit.

To tell whether the list is "resting at the top" I need two facts. The first is the current scroll state. `ListView` only exposes that through `AbsListView.OnScrollListener`, so I register one in `initialiseViews`, remember the state in a field, and import `AbsListView`. The second is whether the first row is fully in view. That means `getFirstVisiblePosition() == 0` and the first child's top at or below the list's top padding. An empty list with no children counts as at the top. I start the state field at `SCROLL_STATE_IDLE` whenever the views are initialised, because a freshly inflated list is not scrolling.

The listener also drives the deferred case. When `onScrollStateChanged` reports any state, I record it and check whether a held result can now be applied. The list becomes idle at the end of a touch scroll or a fling. If it stopped at the top, the held topics go in. If it stopped anywhere else, they keep waiting. `onScroll` has nothing to do.

I considered simpler options. One is an "has the user touched the list yet" flag. It would make the immediate case work, but once set it never clears, so a user who scrolled once would be back to never seeing the update. Another is to replace the rows while keeping the scroll position with `setSelectionFromTop`. That is exactly the shifting the comment wants to avoid: a different set of topics would appear at the same offset. A third is a refresh control. That would need layout changes and still would not help users who never pull it. Waiting for idle-at-top uses the one moment when a swap is least noticeable.

Replacing the rows now happens in two places: the immediate path in `OnPostExecute` and the deferred path from the scroll listener. So I move the clear-and-add loop into a small helper. The helper also forgets the held result, so a result can never be applied twice. The helper runs the same calls as the present code, `adapter.clear()` followed by `adapter.add` for each topic in order. So the empty-storage path behaves exactly as before.

There is one edge the present code handles by accident. When the response is an empty list and stored topics exist, nothing changes today, because the count check fails. Under a plain "at the top" rule, that empty response would blank a screen that has valid rows, even though storage still holds them and would show them again next time. So the immediate and held paths only replace a non-empty list when the result itself is non-empty. When the adapter is empty, the old behaviour is kept: clear, then add whatever came back, which may be nothing.

A held result also has to be dropped when `downloadTopics` runs again. That method is public and also refills the adapter from storage. If an older held result survived, it could overwrite both the rows just loaded from storage and the newer response when the user next reached the top. So `downloadTopics` clears the held result before reloading. The new request will bring its own result.

Saving is unchanged. Every returned topic is still saved right after the display decision, whether the list was replaced, the result was held, or the result was ignored. The existing comment about saving even when the list was not replaced stays true. I also rewrite the comment above the decision and the file's header comment. Both currently say the response fills the list only when nothing was stored, and the header also says that new data waits for the next view creation. That would become false.

Two examples. Suppose storage holds topics A, B and C, the server returns A, B, C and D, and the user has not scrolled. Today the list keeps showing A, B and C for the whole visit, and D is only saved. With the change the list is idle with A at the top when the response lands, so it becomes A, B, C, D at once. Now suppose the user is in the middle of a fling when the same response arrives. The rows stay A, B and C and the result is held. When the fling ends, the list becomes idle. If it ended at the top, the rows become A, B, C, D; if not, they change on the first later stop at the top. For an empty server response with A, B and C stored, both old and new code leave A, B and C on screen.

One thing probably still needs checking: whether `onItemClick` can race with a swap. A tap lands while the list is idle, and if the list is at the top a held result could have been applied a moment earlier. But `onItemClick` reads the topic from the adapter at the tapped position, which matches whatever row was drawn after the swap. The same kind of swap already happens today on the empty-storage path.

Tests should pin down four things. First, with stored rows and an idle list at the top, a non-empty response replaces the rows in server order. Second, with the list scrolled down, the rows are untouched until the state goes idle at the top, then they match the response. Third, an empty response never clears stored rows. Fourth, a second `downloadTopics` call discards a result held from the first. Saving every returned topic should also be checked, to make sure it is unchanged in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Lists all topics and opens TopicActivity for the one tapped. Stored Topic records are shown at
- * once, and a request to the "topics" API always follows. The response fills the list only if
- * nothing was stored, but every returned topic is saved. As a result, newer server data shows up
- * the next time the view is created. Tapping the topic titled "Partners" also sends an analytics
- * event.
+ * once, and a request to the "topics" API always follows. The response replaces the list at once
+ * if nothing was stored or the list is resting at its top; otherwise it is held until the user
+ * scrolls back to the top and the list settles, so rows never change mid-browse. An empty
+ * response never replaces stored rows. Every returned topic is saved. Tapping the topic titled
+ * "Partners" also sends an analytics event.
  */
 package au.org.braverel.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -35,6 +37,11 @@
     private TopicAdapter adapter;
 
     private ListView list;
+
+    // Server topics that arrived while the user was browsing, waiting for the list to rest at the top.
+    private ArrayList<Topic> pendingTopics;
+
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     /**
      * Takes no arguments, because the fragment shows every topic.
@@ -64,6 +71,19 @@
         list = (ListView)v.findViewById(R.id.topics_list);
         // The list has no header, so a click position is the same as the adapter index.
         list.setOnItemClickListener(this);
+
+        scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                scrollState = state;
+                applyPendingTopicsIfSettled();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         
         adapter = new TopicAdapter(getActivity(), R.layout.list_topic);
         
@@ -73,6 +93,8 @@
     public void downloadTopics() {
         Iterator<Topic> topicIterator = Topic.findAll(Topic.class);
 
+        // A result held from an earlier request must not overwrite the rows loaded here.
+        pendingTopics = null;
         adapter.clear();
 
         while (topicIterator.hasNext()) {
@@ -86,12 +108,17 @@
             public void OnPostExecute(ArrayList<Topic> result, String error) {
 
                 if (result != null) {
-                    // A list already filled from storage is left alone, so the rows do not change
-                    // under the user while they browse.
+                    // A list already filled from storage is only replaced while it rests at the top,
+                    // so the rows do not change under the user while they browse. Otherwise the
+                    // result waits until the list is back at the top and settled. An empty result
+                    // never replaces stored rows.
                     if (adapter.getCount() == 0) {
-                        adapter.clear();
-                        for (Topic topic : result) {
-                            adapter.add(topic);
+                        showTopics(result);
+                    } else if (!result.isEmpty()) {
+                        if (isSettledAtTop()) {
+                            showTopics(result);
+                        } else {
+                            pendingTopics = result;
                         }
                     }
 
@@ -103,6 +130,30 @@
                 }
             }
         });
+    }
+
+    private boolean isSettledAtTop() {
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        if (list.getChildCount() == 0) {
+            return true;
+        }
+        return list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop();
+    }
+
+    private void applyPendingTopicsIfSettled() {
+        if (pendingTopics != null && isSettledAtTop()) {
+            showTopics(pendingTopics);
+        }
+    }
+
+    private void showTopics(ArrayList<Topic> topics) {
+        pendingTopics = null;
+        adapter.clear();
+        for (Topic topic : topics) {
+            adapter.add(topic);
+        }
     }
 
     @Override
